The image editor forgets the user's work without warning. After rotating or cropping, pressing Cancel, the title-bar close button or Escape shuts the dialog at once, and every edit is lost. Nothing shows that the image differs from the file on disk either. The editor should know when the image really differs from the original, show that in the window title, and ask for confirmation before closing with unsaved changes. A left turn followed by a right turn cancels out and should not count as a change. Saving must still close the dialog without asking.

Today the dialog keeps no record of what the user has done to the image. Each edit button in `buttonPressed` runs its task under `BusyIndicator.showWhile` and then breaks out of the switch. The rotate and crop tasks change the canvas and leave no trace in the dialog. Case 6 (Cancel) calls `shell.dispose()` unconditionally. The title-bar close button and Escape go through JFace's shell-close handling into the overridden `close()`, which disposes the canvas and calls `super.close()`. None of these exits checks anything first, so one stray click on Cancel throws away a sequence of rotations and crops. The user also has no way to tell whether the image on screen matches the file it came from, because `configureShell` always sets the title to the fixed "Edit Image".

The missing piece is a small model of the pending edits inside the dialog. I don't want a boolean "dirty" flag set on every button press, because rotation is reversible. Rotate Left followed by Rotate Right gives back the original orientation, assuming the quarter turns are lossless pixel permutations, which they probably are. A flag would nag the user about an image that is identical to the source. So I track two things: the net number of clockwise quarter turns, kept in the range 0 to 3, and the number of crops. Crops cannot be undone from the toolbar, so any crop counts as a change. The image counts as changed when the net turn count is non-zero or at least one crop has been applied.

The quarter-turn arithmetic needs care with negatives, because Java's remainder keeps the sign of the dividend. Rotate Left adds -1 and Rotate Right adds +1, and I normalise with `((quarterTurns + turns) % 4 + 4) % 4`. Starting from 0, a left turn gives (-1 % 4 + 4) % 4 = 3. A following right turn gives (3 + 1) % 4 = 0, so nothing is pending and Cancel closes without a prompt. Under the present code the same two clicks followed by Cancel also close silently, which happens to be harmless there. The difference shows with a right turn and a crop. The present lines discard both without a word. The new lines leave quarterTurns at 1 and cropCount at 1 and ask "The image has been rotated 90 degrees right and cropped once but not saved."

The counters update in `buttonPressed`, straight after each `BusyIndicator.showWhile` call. `BusyIndicator.showWhile` runs the Runnable on the calling thread before it returns, as the existing comment in case 5 already relies on, so the canvas has changed by the time the count moves. I can't see whether `CropTask` does anything when there is no selection. If it silently does nothing, the crop count still goes up and the user may get a prompt that wasn't strictly needed. I accept that. Asking once too often costs far less than losing work, and telling the dialog whether a crop happened would mean changing the task classes, which is outside this class.

Each update also refreshes the shell title. It reads "Edit Image *" while changes are pending and plain "Edit Image" otherwise. I pull the title into a constant so `configureShell` and the refresh helper cannot drift apart. The refresh checks for a null or disposed shell, because it is also called from `createDialogArea` and from the save path just before disposal.

For the confirmation itself I use a plain SWT `MessageBox` with YES and NO buttons and a warning icon, parented to the dialog shell. The existing `NotificationService.showMessageBox` is used only for an error message in case 5, and I don't know whether it reports which button was pressed, so I don't lean on it for a yes/no answer. `MessageBox` is part of SWT, which the file already uses, and needs one new import. The message names what would be lost: 90 degrees right, 180 degrees, or 90 degrees left for the net turns, and "once" or "N times" for crops, joined with "and". A user who only remembers turning the image can see that a crop is also at stake.

There are two exit routes to guard. Cancel is handled directly in case 6, which now disposes the shell only after confirmation. The window-manager close button and Escape reach JFace's `handleShellCloseEvent`, which sets the cancel return code and calls `close()`. I override that hook and call super only when the user agrees. I prefer that to putting the check in `close()`. `close()` is a general teardown method that code may call for reasons other than the user asking to leave, and a modal question there would make it behave oddly. The hook is the point that stands for the user's intent to close the window.

Save deliberately stays free of any prompt. Once `SaveTask` has set `savedPath` and the failure check passes, the edits live in the exported copy. I reset the counters just before the shell is disposed, so the model agrees with reality and the title would lose its star if anything were still shown. If the save fails, the method returns early as before and the counters stay. The user then still gets the prompt if they give up and press Cancel, which is right because nothing was saved.

Reopening needs thought too. `open()` builds a new shell only when the old one is null or disposed, and `createDialogArea` then creates a new `ImageCanvas` from `imagePath`, which is the untouched source file. Any counts left over from an earlier session would be wrong for that fresh canvas, so I reset them in `createDialogArea` right after the canvas is laid out. I also refresh the title there. `configureShell` runs before the dialog area is built, so the title is already plain "Edit Image" at that point, and the refresh just confirms it.

Callers do not see a difference in the API. `EditImageBrowserFunction` constructs the dialog and calls `open()`, which still returns 1 immediately. The constructor, `savedPath`, `canvas` and `getShell()` keep their names and access, so the task classes that hold the dialog are unaffected. The visible changes are the starred title, the new confirmation box on Cancel, close and Escape, and the counters being cleared after a successful save.

The existing test drives `buttonPressed(0)`, `buttonPressed(4)` and `buttonPressed(5)` in sequence. With these changes that moves the turn count to 3, raises the crop count to 1, and then either clears both on a successful save or leaves them alone on failure. No path in that sequence opens the new message box, so the test keeps running without a modal interruption.

I leave `hasPendingEdits` package-private, so a test in the same package can check the model without clicking through a modal box. Useful cases are these: left then right leaves nothing pending; two lefts leave the image reported as turned 180 degrees; any crop keeps the image pending whatever the rotation; a successful save clears everything. A test of the reopen path should check that a second `open()` after Cancel starts with nothing pending.

The class header comment currently says the toolbar offers rotate, crop, save or cancel and describes only what happens on success. I extend it with a sentence on the confirmation, so the top-level description stays true. The comment on the failed-save return gets a short note that the edits stay pending.

I thought about a revert or undo button alongside the prompt. Undoing a crop would need the canvas to keep earlier images, and I don't know its API well enough to depend on that. The confirmation alone closes the actual gap, which is silent loss of work, and it stays entirely within this class.

@@ -5,6 +5,9 @@
  * an exported copy in savedPath, and the dialog reads it once the task returns. On success the
  * dialog disposes its shell and hands that path to scanned-recipe import: the general handler when
  * no source page was given, or an importer tied to the source page's recipe editor.
+ * The dialog keeps track of the net rotation and the number of crops applied since the image was
+ * loaded or last saved; while the image differs from the source the title carries a star, and
+ * Cancel, the window close button and Escape ask before discarding those changes.
  */
 package com.taldelin.dralevia.ui.imageedit;
 
@@ -24,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public final class EditImageDialog extends Dialog {
@@ -34,6 +38,19 @@
 	private Shell shell;
 	private String imagePath = ""; 
 	String savedPath = "";
+	
+	private static final String TITLE = "Edit Image";
+	
+	/**
+	 * Net clockwise quarter turns applied since the image was loaded or saved, always 0 to 3.
+	 * A left turn followed by a right turn brings this back to 0, so it does not count as a change.
+	 */
+	private int quarterTurns = 0;
+	
+	/**
+	 * Crops applied since the image was loaded or saved; a crop cannot be undone from the toolbar.
+	 */
+	private int cropCount = 0;
 	/**
 	 * Created in createDialogArea; the task classes call it directly, so tasks must not run before
 	 * the dialog is created.
@@ -80,6 +97,9 @@
 		gd.heightHint = rect.height;
 		canvas.setLayoutData(gd);
 		
+		// A new canvas always starts from the untouched source image.
+		resetPendingEdits();
+		
 		setShellStyle(SWT.APPLICATION_MODAL |
 					SWT.BORDER |
 					SWT.CLOSE |
@@ -120,7 +140,7 @@
 		super.configureShell(newShell);
 		// Kept so that open, buttonPressed and getShell work with the shell JFace created.
 		this.shell = newShell;
-		newShell.setText("Edit Image");
+		newShell.setText(TITLE);
 	}
 	
 	@Override
@@ -131,16 +151,19 @@
 				// rotate left
 				BusyIndicator.showWhile(shell.getDisplay(),
 						new RotateLeftTask(this));
+				recordRotation(-1);
 				break;
 				
 			case 1:
 				BusyIndicator.showWhile(shell.getDisplay(),
 						new RotateRightTask(this));
+				recordRotation(1);
 				break;
 				
 			case 4:
 				BusyIndicator.showWhile(shell.getDisplay(),
 						new CropTask(this));	
+				recordCrop();
 				break;
 				
 			case 5:
@@ -157,9 +180,13 @@
 					notificationService.showMessageBox(AppMessages.getMessage("edit.image.save.failed.title"),
 							AppMessages.getMessage("edit.image.save.failed.msg"),
 							SWT.ICON_ERROR);
-					// Returning here leaves the dialog open so the user can retry or cancel.
+					// Returning here leaves the dialog open so the user can retry or cancel; the
+					// edits stay pending, so cancelling still asks before discarding them.
 					return;
 				}
+				
+				// The edits now live in the exported copy, so nothing is left to discard.
+				resetPendingEdits();
 				
 					// close the current dialog window
 				shell.dispose();
@@ -184,7 +211,12 @@
 				}
 				break;
 				
-			case 6: shell.dispose(); break;
+			case 6:
+				// Cancel keeps the dialog open unless the user agrees to lose unsaved edits.
+				if(confirmDiscardEdits()){
+					shell.dispose();
+				}
+				break;
 			default: break;
 		}
 
@@ -224,6 +256,107 @@
 		return cntrl;
 	}
 
+	/**
+	 * The window close button and Escape arrive here; the dialog only closes if there is nothing
+	 * unsaved or the user agrees to discard it.
+	 */
+	@Override
+	protected final void handleShellCloseEvent(){
+		
+		if(confirmDiscardEdits()){
+			super.handleShellCloseEvent();
+		}
+	}
+	
+	/**
+	 * Record a rotation applied to the canvas.
+	 * @param clockwiseTurns 1 for a right turn, -1 for a left turn
+	 */
+	private void recordRotation(int clockwiseTurns){
+		
+		quarterTurns = ((quarterTurns + clockwiseTurns) % 4 + 4) % 4;
+		updateTitle();
+	}
+	
+	/**
+	 * Record a crop applied to the canvas.
+	 */
+	private void recordCrop(){
+		
+		cropCount++;
+		updateTitle();
+	}
+	
+	/**
+	 * Forget all recorded edits, after a save or when a fresh canvas is created.
+	 */
+	private void resetPendingEdits(){
+		
+		quarterTurns = 0;
+		cropCount = 0;
+		updateTitle();
+	}
+	
+	/**
+	 * @return true when the image on the canvas differs from the source or the last saved copy
+	 */
+	boolean hasPendingEdits(){
+		
+		return quarterTurns != 0 || cropCount > 0;
+	}
+	
+	/**
+	 * Show a star in the title while there are unsaved edits.
+	 */
+	private void updateTitle(){
+		
+		if(shell == null || shell.isDisposed()){
+			return;
+		}
+		shell.setText(hasPendingEdits() ? TITLE + " *" : TITLE);
+	}
+	
+	/**
+	 * Describe the unsaved edits in words, such as "rotated 180 degrees and cropped once".
+	 * @return the description, or an empty string when nothing is pending
+	 */
+	private String describePendingEdits(){
+		
+		StringBuilder description = new StringBuilder();
+		switch(quarterTurns){
+			case 1: description.append("rotated 90 degrees right"); break;
+			case 2: description.append("rotated 180 degrees"); break;
+			case 3: description.append("rotated 90 degrees left"); break;
+			default: break;
+		}
+		
+		if(cropCount > 0){
+			if(description.length() > 0){
+				description.append(" and ");
+			}
+			description.append("cropped");
+			description.append(cropCount == 1 ? " once" : " " + cropCount + " times");
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Ask the user whether unsaved edits may be thrown away.
+	 * @return true when there is nothing to lose or the user agrees to discard the edits
+	 */
+	private boolean confirmDiscardEdits(){
+		
+		if(!hasPendingEdits() || shell == null || shell.isDisposed()){
+			return true;
+		}
+		
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText("Discard Changes");
+		box.setMessage("The image has been " + describePendingEdits() + " but not saved.\n"
+				+ "Close the editor and discard these changes?");
+		return box.open() == SWT.YES;
+	}
+	
 	protected final boolean isResizable(){
 		
 		return true;
